Backing out of a search in the currency picker is clumsy. The only way back to the full list is to delete the query character by character, and the list does not return to where the user had scrolled before typing. Please offer a Cancel button beside the search field whenever it holds any text. One tap should empty the field, put the keyboard away and show the full list again at its earlier scroll position. A newly started search should begin at the top of its matches. Picking a currency must work as it does now.

The picker has one text field above one list. The field's onValueChange writes the new text into query and passes it to viewModel.onQueryChange, and query.isBlank() decides whether the list gets the frequent and all sections or the filtered matches. Nothing on the screen empties the field in a single action, so someone who typed a few letters and changed their mind has to delete them one at a time.

The second half of the need is the scroll position. LazyColumn is called with only its content, so it uses one default state for both modes. Suppose I have scrolled the full list until row 40 is at the top, then type "eu" and get three matches. The position has to collapse to fit three rows, and when the query becomes empty again the long list probably opens near its start, because row 40 was forgotten. In the other direction, if a query has many matches, the list may open partway down them, since it inherits the offset from browsing. A Cancel button that ignored this would return the user to the right list at the wrong place.

So I want two scroll states with different lifetimes. browseListState is remembered unconditionally and belongs to the full list. The search state is remembered only inside the searching branch, so it drops out of composition when the search ends and the next search gets a new one at index 0. rememberLazyListState is saveable, so both positions should also survive a rotation, including one in the middle of a search. With the example above, "eu" now opens at the first match, and cancelling selects browseListState again, still at row 40.

The obvious alternative is a single state and an effect that scrolls to the top when the mode flips. I decide against it for two reasons. An effect also runs on first composition, so after a rotation it would throw away a restored position. It would also send the user to the top of the full list after a cancel, which is precisely the loss I am trying to avoid. Choosing between two states needs no effect and no coroutine, and the state changes in the same composition as the content.

For the button itself, I would have liked to put it inside the field as a trailing element, but the call only uses placeholder and leadingIcon as slots, and I should not assume ArkBasicTextField accepts anything similar at the other end. Placing the field and a TextButton together in a Row depends on nothing new from that component. The Row takes over the full width and the 16 by 8 dp padding, and the field gets weight(1f), so with no text it should occupy the same space as today. It becomes narrower only while the button is present.

The label comes from android.R.string.cancel. The platform already translates that word, so the button needs no new entry in the app's own strings, and being real text it is read out by accessibility services without a separate description.

Two conditions look alike here and must stay distinct. searching is query.isNotBlank(), the exact opposite of the present test, so which sections are passed does not change. The button instead depends on query.isNotEmpty(). For a query of two spaces, today the full list is passed, and that remains true, on the browse scroll state. The button still appears, because the field does hold text and its placeholder is probably hidden, so the user may well want it cleared.

Cancelling has to update both copies of the query, just as typing does. If it only emptied the local one, the view model would keep filtering for a word no longer in the field. I therefore move the two assignments into one changeQuery lambda that the field and the button share, and the comment that credits onValueChange with keeping the copies together has to name changeQuery instead. From the view model's side, a cancel then looks the same as the user deleting the last character: it receives an empty string.

After clearing the text, the button calls clearFocus on the focus manager. Without that the keyboard would probably stay up and cover part of the list the user just asked to see. Since the field keeps its place as the first child of the Row when the button comes and goes, typing the first letter should not cost it focus. This is worth checking on a device, because it depends on how ArkBasicTextField is built.

A Compose UI test should pin down that no Cancel button exists for an empty field, that it appears for "eu" and also for two spaces, and that tapping it empties the field and brings the full sections back. A second test should scroll the full list, type, check that the first match is at the top, cancel, and check that the earlier row is visible again. It should also start another search after scrolling the matches, to confirm that no position leaks between searches. Refining "eu" to "eur" remains a single search, so it keeps its scroll state; I leave that alone. The click handler still logs the pick before navigating back, and I have no reason to touch it.

@@ -3,27 +3,33 @@
  * the query is blank, the list gets the frequent and all sections; otherwise it gets an empty
  * first section and the filtered matches. Codes in prohibitedCodes are dropped from every section
  * here at display time, not in the view model. A tap logs the pick through the view model, then
- * navigates back with the code and the caller's myNavKey and navPos.
+ * navigates back with the code and the caller's myNavKey and navPos. While the field holds text, a
+ * cancel button beside it empties the query and brings back the full list where it was scrolled.
  */
 package dev.melderix.rate.feature.search.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,8 +58,19 @@
     val viewModel = viewModel { SearchComponentImpl(app.coreComponent).factory.create() }
     val state by viewModel.container.stateFlow.collectAsState()
     // The query survives configuration changes here, while the view model keeps its own copy, so
-    // onValueChange updates both.
+    // changeQuery updates both.
     var query by rememberSaveable { mutableStateOf("") }
+    val changeQuery: (String) -> Unit = {
+        query = it
+        viewModel.onQueryChange(it)
+    }
+    val searching = query.isNotBlank()
+    // Kept during a search too, so the full list comes back where the user left it.
+    val browseListState = rememberLazyListState()
+    // The search state leaves the composition when the search ends, so each search starts at the
+    // top of its matches.
+    val listState = if (searching) rememberLazyListState() else browseListState
+    val focusManager = LocalFocusManager.current
     // A null prohibitedCodes keeps everything, because contains on null yields null, which is not
     // true. Example: with prohibitedCodes [USD], USD is dropped and EUR stays.
     val shown = { list: List<Currency> -> list.filter { prohibitedCodes?.contains(it.code) != true } }
@@ -66,26 +83,37 @@
     }
     // Example: a query of two spaces is blank, so the frequent and all lists are passed; a query
     // of "eu" passes an empty list and the filtered matches.
-    val content = if (query.isBlank()) GroupCreateDialogLambda3(shown(state.frequent), shown(state.all), onClick)
+    val content = if (!searching) GroupCreateDialogLambda3(shown(state.frequent), shown(state.all), onClick)
     else GroupCreateDialogLambda3(emptyList<Currency>(), shown(state.filtered), onClick)
     Scaffold(topBar = { AppTopBar(stringResource(R.string.search_title), onBack = { resultNavigator.navigateBack() }) }) { padding ->
         Column(Modifier.padding(padding)) {
-            ArkBasicTextField(
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
-                value = query,
-                onValueChange = {
-                    query = it
-                    viewModel.onQueryChange(it)
-                },
-                textStyle = MaterialTheme.typography.bodyLarge,
-                placeholder = { Text(stringResource(R.string.search_placeholder)) },
-                leadingIcon = searchIcon,
-                keyboardOptions = KeyboardOptions.Default,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ArkBasicTextField(
+                    modifier = Modifier.weight(1f),
+                    value = query,
+                    onValueChange = changeQuery,
+                    textStyle = MaterialTheme.typography.bodyLarge,
+                    placeholder = { Text(stringResource(R.string.search_placeholder)) },
+                    leadingIcon = searchIcon,
+                    keyboardOptions = KeyboardOptions.Default,
+                )
+                // Offered for a query of only spaces too, since the field still holds text then.
+                if (query.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            changeQuery("")
+                            focusManager.clearFocus()
+                        },
+                    ) { Text(stringResource(android.R.string.cancel)) }
+                }
+            }
             // The content value is typed loosely and cast to LazyColumn's content type. The cast
             // is unchecked, so a wrong type fails only when the list composes.
             @Suppress("UNCHECKED_CAST")
-            LazyColumn(content = content as LazyListScope.() -> Unit)
+            LazyColumn(state = listState, content = content as LazyListScope.() -> Unit)
         }
     }
 }
